Comments that are not saved yet share the same placeholder id, so any two of them count as equal even when their text and time differ. A list lookup or removal for one pending comment can therefore land on another. Different pending comments should be told apart, while a copy of the same one still matches. Comments with a real server id must keep matching by id alone.

The present equals checks that the argument is a Comment2 and then compares ids, nothing more. That is right once the server has handed out an id, because the id then identifies the comment whatever happens to its text or likes. It breaks down before that point. The gallery adapter treats id -1 as a special case, probably for a comment still being posted, and a comment whose id was never set holds zero. Such values say only that no id exists yet, and the comparison reads them as identity.

Take two pending comments with id -1, one with text "Great place" and timestamp 1000, the other with text "Too loud" and timestamp 2000. Today equals gives true, so indexOf or remove on a list stops at whichever comes first. With the new lines the ids still match, but -1 is not above LAST_PLACEHOLDER_ID, so text and timestamp decide and the result is false. Two comments with id 42 and different texts give true both before and after, because 42 is above the bound and the content is never consulted.

The simplest alternative is to treat placeholder comments as equal only when they are the same object. I decide against it because the class is Serializable, and a pending comment handed on that way comes back as a different object that ought to still match its source. Comparing the raw text and the timestamp keeps that copy equal. I leave likes out, since they can change while the comment stays the same one, and I compare the stored text directly, since whether two copies match should not depend on how text is cleaned for display.

The new rule only narrows the old one: the ids must still be equal first, so no pair that differs today becomes equal. A null argument or an object of another class still gives false. The stored text may itself be null, for instance after an explicit null in JSON, and today equals never touches it, so the comparison has to accept null on either side and not throw. One limit remains: two pending comments with identical text and identical timestamp still count as equal, and nothing in those two values could separate them. I also keep the additions private, a constant and a helper, because private methods and private static fields do not enter the default serial version that Java computes for a class, so previously serialized comments are not put at risk.

A test should pin down the -1 pair above as unequal, the same for two comments with id 0, and a serialized copy of a pending comment as equal to its source. It should also cover id 42 with differing texts as equal, ids 42 and 43 with the same text as unequal, and null text on one side and on both. I assume that server ids are always positive, which still has to be checked against the service.

@@ -20,6 +20,12 @@
 
     private boolean expanded = false;
     private boolean updating = false;
+
+    /**
+     * Ids up to and including this one are placeholders: 0 is an id that was never set and
+     * negative values mark a comment the server has not saved yet. They identify no comment.
+     */
+    private static final int LAST_PLACEHOLDER_ID = 0;
 
 	@Expose
 	@SerializedName("text")
@@ -122,10 +128,27 @@
 
     @Override
     public boolean equals(Object object) {
-        // Equality rests on id alone. Two comments with id 42 are equal even when their text or
-        // likes differ, and a null or non-Comment2 argument gives false because instanceof is
-        // false for it.
-        return object instanceof Comment2 && this.id == ((Comment2) object).getId();
+        // With a server id, equality rests on id alone: two comments with id 42 are equal even
+        // when their text or likes differ. Placeholder ids are shared by all unsaved comments,
+        // so there the content has to match as well. A null or non-Comment2 argument gives
+        // false because instanceof is false for it.
+        if (!(object instanceof Comment2)) {
+            return false;
+        }
+        Comment2 other = (Comment2) object;
+        if (this.id != other.getId()) {
+            return false;
+        }
+        return this.id > LAST_PLACEHOLDER_ID || hasSameContent(other);
+    }
+
+    /**
+     * Compares the raw text, which may be null, and the timestamp. Likes are left out because
+     * they can change while the comment stays the same one.
+     */
+    private boolean hasSameContent(Comment2 other) {
+        boolean sameText = text == null ? other.text == null : text.equals(other.text);
+        return sameText && timestamp == other.timestamp;
     }
 
     public int getLikersCount() {
